The upload and download helpers in InterServer cannot tell their caller how things went. subFiles takes no callback and only writes "上传成功" or "上传失败" to the log. FileDown takes no arguments at all: its URL is an empty literal and its file name is fixed at "OkGo.apk". Any screen that uploads homework or downloads course material therefore has no way to learn the outcome.

Callers should be able to hand these helpers a CSSGetServiceCenter and get results through it, keyed by the URL, the same way the get and post helpers report. For downloads, callers should also choose the URL, the folder and the file name. Existing calls must keep behaving as they do today.

Right now subFiles(url, params, list) builds a multipart post tagged with the url. It puts the first file into params under "file" and adds the rest of the list under the same key. Its StringCallback only calls Log.e with the body on success or on error. The comment above that callback admits that nothing goes back to the caller, because the caller has no callback to pass. FileDown() is even more of a placeholder. It downloads from an empty url, tags the request with this, sends a dummy header and param, saves to "OkGo.apk", and prints progress to stdout. Its only outputs are log lines.

Everything else in the class reports through CSSGetServiceCenter: onSuccess(api, result) or onFilure(api, message-or-Response). Callers are probably built around that pair. So the natural fix is to let upload and download use the same channel rather than inventing a new listener type.

For uploads I add a four-argument overload, subFiles(url, params, list, css). The existing three-argument method delegates to it with a null css. That keeps the old signature, so existing callers compile unchanged and see exactly the same logging. The request-building chain stays the same, and so does the comment that list must hold at least one file because list.get(0) is read first. An empty list still fails the same way as today; I am not adding an empty-list path. On success the body is still logged, and then, if css is non-null, the reply goes back keyed by url. On error the body is still logged, and then, if css is non-null, the OkGo Response goes to onFilure, mirroring the transport-error path of the form posts.

The reply has to be interpreted somehow. I could hand back the raw body the way OkGoPostMap1 does. But upload endpoints on the same backend probably answer with the same code/msg/result envelope as the form posts. Callers would then have to re-parse and re-check the code themselves. So I interpret it like OkGoGet and OkGoPostMap do: parse into MyResponse, report "数据为空！" when Gson gives null, call onSuccess with getResult() when the code equals "200", and otherwise call onFilure with getMsg(). The stricter OkGoPostJson rules (non-null result, msg not "fail") are not copied. They belong to that one JSON endpoint, and the form-style checks are the closer analogue for a multipart form post.

That parsing goes into a private helper, reportEnvelope(api, data, css), placed next to getGson and built on it. I considered refactoring OkGoGet and OkGoPostMap onto the same helper. But their callbacks also carry the trailing empty-data NullPointerException check and different onError orderings. Folding them in would risk changing behaviour that callers may rely on, and that is not what this task asks for. So the helper serves only the upload path.

One difference from the form posts is deliberate. Upload endpoints sometimes answer with plain text, and a body that is not a JSON object makes gson.fromJson throw JsonSyntaxException. Inside an OkGo success callback that exception would propagate out of the callback instead of reaching the caller. The helper catches JsonSyntaxException and reports onFilure with the raw body, so the caller sees what the server said. That needs one new import, com.google.gson.JsonSyntaxException, which is part of Gson, a library the file already depends on.

Two examples of the upload path with a css supplied. A reply of {"code":"200","msg":"ok","result":"u/1.png"} today only logs "上传成功" followed by that text. Under the new lines it logs the same thing and then calls css.onSuccess(url, …) with whatever Gson made of result, here the string "u/1.png". A reply of {"code":"500","msg":"文件过大"} today again just logs "上传成功…", because HTTP succeeded. Now it also calls css.onFilure(url, "文件过大"). A plain-text reply "ok" now leads to css.onFilure(url, "ok") instead of a parsing exception. With css null, in every case only the log line appears, exactly as before.

For downloads I do not touch FileDown(). Its tag(this) is documented in cancelInter, and the header comment treats it as log-only. Changing it could surprise whatever calls it. Instead I add FileDown(url, destDir, fileName, css). It issues OkGo.<File>get(url) tagged with url, so cancelInter(url) cancels it just as it cancels subFiles. It drops the dummy header and param, which would have been sent to a real server, and it uses the FileCallback(destDir, fileName) constructor. When destDir or fileName is null, FileCallback probably falls back to its own default folder and a name derived from the response. I note that in a comment without promising a specific path.

The download callbacks keep the log lines the no-argument version uses for start, success and error. Progress goes through RLog.d instead of System.out, matching how the rest of the class logs. On success, css.onSuccess(url, response.body()) hands over the saved File. On error, css.onFilure(url, response) hands over the OkGo Response, the same failure payload type that onError already produces elsewhere in this class. Both are guarded by css != null so the overload can also be used fire-and-forget.

I am not adding progress reporting to callers. CSSGetServiceCenter probably has only the success and failure methods, and introducing a progress interface is a separate decision about the app's UI. Keeping this change to outcome reporting keeps it focused.

Some comments become false and need fixing. The class header says upload and download only log their outcome; it now has to say that they report through a CSSGetServiceCenter when one is given, keyed by url, with the upload reply parsed like the form posts and the download handing back the File, and that they log only without one or in the no-argument FileDown. The comment in cancelInter lists what to pass as the tag. It must now say that the url works for the FileDown that takes one, while this instance applies to the no-argument FileDown. The comment in the upload callback about having no callback to pass also has to go.

Edge cases. A css passed into the overloads is captured by the anonymous callbacks. That already happens for the other methods, so the language level allows it. A null css never reaches reportEnvelope, because the call is guarded. Cancelling by url cancels both uploads and new-style downloads to the same url if they happen to share one, which is the same behaviour OkGo gives any shared tag. Cancelling the no-argument FileDown still needs this.

Tests should pin down several things: that the three-argument subFiles never touches a callback, that a "200" envelope from an upload yields onSuccess with the result under the url key, that a non-"200" envelope yields onFilure with msg, that a non-JSON reply yields onFilure with the raw body rather than an exception, and that a null Gson result yields "数据为空！". For the download overload, a test against a local server should check that the File lands under the given folder and name, that onSuccess receives that File, and that cancelInter(url) stops it.

@@ -4,8 +4,10 @@
  * MyResponse and report to a CSSGetServiceCenter. They call onSuccess with the result when the
  * code is the string "200". They call onFilure with the message when the code differs, or with the
  * raw OkGo Response on transport errors. OkGoPostMap1 skips parsing and returns the raw body, and
- * OkGoPostJson posts a JSON body to the api string used as a full URL. Upload and download only
- * log their outcome.
+ * OkGoPostJson posts a JSON body to the api string used as a full URL. subFiles and FileDown,
+ * when given a CSSGetServiceCenter, report their outcome keyed by the url: an upload reply is
+ * parsed into MyResponse like the form posts, and a finished download hands over the saved File.
+ * Without one, and in the no-argument FileDown, they only log their outcome.
  */
 package com.cysarix.onlineschool.net;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiangjun.library.api.MyResponse;
 import com.jiangjun.library.api.NovateUtils;
@@ -230,22 +233,34 @@
 
     // 上传多个文件，以及上传时的参数
     public void subFiles(String url, HttpParams params, List<File> list) {
+        // Kept for callers that only want the outcome logged.
+        subFiles(url, params, list, null);
+    }
+
+    // 上传多个文件，以及上传时的参数，结果回调给css
+    public void subFiles(String url, HttpParams params, List<File> list, CSSGetServiceCenter css) {
         RLog.d("tag", "接口名称是---------------" + url);
         // list must hold at least one file, since list.get(0) is read first. The first file is set
         // through params, then the rest of the list is added under the same key "file".
         OkGo.<String>post(url).tag(url)//
                 .isMultipart(true).params(params).params("file", list.get(0)).addFileParams("file", list.subList(1, list.size())).execute(new StringCallback() {
 
-            // The outcome is only logged. Nothing is reported back to the caller, which has no
-            // callback to pass.
+            // The outcome is always logged. When css is given, the reply is also reported back,
+            // keyed by url, the same way the form posts report theirs.
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Log.e("tag", "上传成功" + response.body());
+                if (css != null) {
+                    reportEnvelope(url, response.body(), css);
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 Log.e("tag", "上传失败" + response.body());
+                if (css != null) {
+                    css.onFilure(url, response);
+                }
             }
         });
     }
@@ -285,10 +300,49 @@
                 });
     }
 
+    // 文件下载，指定地址、保存目录和文件名，结果回调给css
+    public void FileDown(String url, String destDir, String fileName, CSSGetServiceCenter css) {
+        RLog.d("tag", "下载地址是---------------" + url);
+        // url is the whole address with no base prefix, and it is also the cancel tag. A null
+        // destDir or fileName leaves the folder or the name to FileCallback's own choice.
+        OkGo.<File>get(url)//
+                .tag(url)//
+                .execute(new FileCallback(destDir, fileName) {
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        RLog.d("tag", "正在下载中");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        RLog.d("tag", "下载完成" + response.body());
+                        if (css != null) {
+                            css.onSuccess(url, response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        //下载失败
+                        RLog.d("tag", "下载出错");
+                        if (css != null) {
+                            css.onFilure(url, response);
+                        }
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        //这里回调下载进度
+                        RLog.d("tag", "下载进度" + progress);
+                    }
+                });
+    }
+
     // 按照tag取消。注意,PUT和POST请求取消后,服务器可能已经收到请求,并不会中断服务器的逻辑
     public void cancelInter(Object tag) {
         // Cancels queued and running calls whose tag equals the given one. Pass the api string for
-        // the get and post methods, the url for subFiles, or this instance for FileDown.
+        // the get and post methods, the url for subFiles and for the FileDown that takes one, or
+        // this instance for the no-argument FileDown.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
     }
 
@@ -297,4 +351,26 @@
         // settings that the callbacks use for parsing.
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     }
+
+    // Parses an upload reply the way the form posts do and reports it to css under api.
+    private void reportEnvelope(String api, String data, CSSGetServiceCenter css) {
+        MyResponse fork;
+        try {
+            fork = getGson().fromJson(data, MyResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the usual JSON envelope is a failure, with the raw body as the
+            // message so the caller can still see what the server said.
+            css.onFilure(api, data);
+            return;
+        }
+        if (fork == null) {
+            css.onFilure(api, "数据为空！");
+            return;
+        }
+        if ("200".equals(fork.getCode())) {
+            css.onSuccess(api, fork.getResult());
+        } else {
+            css.onFilure(api, fork.getMsg());
+        }
+    }
 }
